Rows in the personal story list can show the wrong content. Because list rows are recycled, an entry with an empty uid keeps the description, caption and picture of whatever entry the row showed before. An entry without an image path keeps the old picture too. Tapping the image of an empty-uid row still opens the story screen. Any tap looks the entry up again by position at tap time, so it can open a different story than the one on screen. Every row should show only its own entry: blank fields, the placeholder image and no tap action when the uid is empty, and the placeholder when the image path is empty. A tap should open exactly the entry the row displays. The intent extras must stay as they are.

getView reuses convertView whenever the list hands one back, then looks up the three views through BaseViewHolder. It writes to them only when pBean.getUid() is not empty. For an empty uid the if branch is blank, and the comment above it says outright that the row's views keep whatever they showed before. In a scrolling list that means a blank entry appears with another entry's description, its "图文(x/y)" caption and its picture. That is a display bug in what this adapter is for, not a cosmetic detail.

The image path has the same gap. When StringUtils.checkNullString returns an empty path, the code skips loader.displayImage, and the comment says the image view is left unchanged. A recycled view therefore keeps the bitmap of the previous entry. Worse, if a load for the previous entry was still running on that view, nothing cancels it, so the old picture can arrive after the row has been rebound.

The click listener has two separate faults. It is set for every row, including empty-uid rows, so tapping a blank row builds a URL from the prefix plus that bean's image path and starts SetSystemMyInfoStoryActivity with that bean's detail id. It also calls list.get(position) again inside onClick. The adapter keeps the caller's list by reference: both the fragment and PersonalStorycom pass their pList straight into the constructor. If that list changes between binding and tapping, the tap opens whatever sits at that index now, not what the row shows.

I want getView to write every view on every call, so that nothing a row shows depends on its previous use. The empty-uid branch clears both text views, resets the image and removes the click action. The non-empty branch keeps its text and caption logic exactly as it is, handles the empty image path by resetting the image, and installs a listener that works on the bean it was bound with.

Resetting the image needs two steps. loader.cancelDisplayTask on the view drops any load still running for it. After that, setImageResource with R.drawable.default_head_2x shows the same drawable the display options already use for loading, for an empty uri and for failure. I put these two calls in a small private helper, because both the empty-uid branch and the empty-path branch need them. Another option would be to call displayImage with a null uri and let the empty-uri drawable appear. That relies on library behaviour a reader has to look up, and it is less obvious than cancelling and setting the placeholder directly.

To remove the click action, setOnClickListener(null) alone is not enough. The view stays clickable from an earlier bind and would still show press feedback. So I also call setClickable(false). The non-empty branch needs no matching setClickable(true), because setOnClickListener makes a view clickable again whenever it is given a listener.

For the listener, I make the local pBean final and let onClick pass it to a private method that builds and starts the intent. Because getView creates a new listener on every bind, the captured bean is always the one whose description and image the row displays. I prefer this to storing the bean as a view tag. The closure already carries exactly what is needed, and a tag would add a cast and another thing that can go stale.

The URL prefix now appears in two places, the display call and the intent. So I move the existing literal into one private static constant and build the URL through one helper. The string stays the same; only where it is written changes. The intent contents stay exactly the same. The full URL goes into the "image_url" extra and into the UStoryBean parcel under "UStoryBean", together with the detail id and description. SetSystemMyInfoStoryActivity probably reads both keys, so neither can change.

Take a recycled row that last showed an entry with description "x", index 2, detail_num 5 and a loaded picture. It is now bound to a bean with an empty uid. With the present code it still reads "x" and "图文(2/5)", shows the old picture, and a tap starts the activity with the prefix plus that bean's image path as image URL. With the new code both texts are empty, the placeholder is shown, any pending load is cancelled, and a tap does nothing.

Now take a bean with uid "7", index 1, detail_num 3 and a null img_url. Today the row gets the new description and "图文(1/3)" but keeps the previous picture. A tap builds the prefix plus an empty path and opens the activity. With the new code the text and caption are the same, the picture becomes the placeholder, and a tap opens the activity with the same prefix-only URL as before. The extras for a non-empty uid do not change; only what the row shows changes.

The comments need care. The header comment says getView sets a listener on the image and that the listener rebuilds the URL. That is no longer true for empty-uid rows, so I rewrite it. The comment above the empty-uid branch claims the views keep what they showed, and the comment on the image path claims an empty path leaves the view unchanged. Both become false and must describe the reset instead. The remark that getUid must not return null stays, because I keep the isEmpty check as it is. The old comment above the listener, about reading list.get(position) at tap time, goes away with that listener. Its wording about the double URL moves onto the new intent-building method.

Callers construct the adapter with a context and a list, and that constructor stays untouched, as do getCount, getItem and getItemId. The unused ImageURL and requestNetwork fields stay too. Other code may expect them, and they are not part of this problem.

A test on a device or with Robolectric should bind a row to a full bean and then rebind the same convertView to an empty-uid bean. It should then check that both texts are empty, that the image view holds the placeholder and that the image view is not clickable. A second case rebinds to a bean with uid set and no image path, and checks that the placeholder replaced the earlier drawable. A third case binds a row, swaps the element at that position in the backing list without rebinding, taps the image, and checks that the started intent carries the detail id and URL of the originally bound bean under both "image_url" and "UStoryBean".

@@ -1,8 +1,9 @@
 /*
  * Lists story entries from MineStoryBean objects as personal_story_list_item rows, each with a
- * description, an index-of-total caption and an image. getView fills the row and sets a click
- * listener on the image. The listener rebuilds the full image URL and opens
- * SetSystemMyInfoStoryActivity with a UStoryBean parcel describing that entry.
+ * description, an index-of-total caption and an image. getView writes every view of the
+ * recycled row: an entry with an empty uid is shown blank, with the placeholder image and no
+ * click action. For other entries a click on the image builds the full image URL and opens
+ * SetSystemMyInfoStoryActivity with a UStoryBean parcel describing the entry the row shows.
  */
 package com.selsalor.mr.hug.adapter;
 
@@ -38,6 +39,9 @@
 	private DisplayImageOptions options;
 	private String ImageURL="";
 	private RequestNetwork requestNetwork;
+
+	// Base address that every story image path from MineStoryBean is appended to.
+	private static final String IMAGE_URL_PREFIX="http://www.img-server.example/";
 
 	public PersonalStoryAdapter(Context context,List<MineStoryBean> list) {
 		this.context = context;
@@ -77,11 +81,16 @@
 		TextView tv_imgtext=BaseViewHolder.get(convertView, R.id.tv_imgtext);
 		 ImageView iv_story_img=BaseViewHolder.get(convertView, R.id.iv_story_img);
 		
-		MineStoryBean pBean=list.get(position);
-		// An empty uid binds nothing, so the row's views keep whatever they showed before. getUid
-		// must not return null, or isEmpty throws.
+		final MineStoryBean pBean=list.get(position);
+		// convertView may come from another entry, so every view is written on every call. An
+		// empty uid clears both texts, resets the image to the placeholder and makes the image
+		// untappable. getUid must not return null, or isEmpty throws.
 		if (pBean.getUid().isEmpty()) {
-			
+			tv_personal_story_text.setText("");
+			tv_imgtext.setText("");
+			showPlaceholder(iv_story_img);
+			iv_story_img.setOnClickListener(null);
+			iv_story_img.setClickable(false);
 		}else {
 			
 			tv_personal_story_text.setText(pBean.getDescription());
@@ -99,13 +108,24 @@
 			 tv_imgtext.setText(textIndex);
 			 
 			 // Only a non-empty path, as returned by StringUtils.checkNullString, is loaded; an
-			 // empty one leaves the image view unchanged.
+			 // empty one cancels any load still running for this recycled view and shows the
+			 // placeholder, so the row never keeps a picture from another entry.
 			 String str_Img_url=StringUtils.checkNullString(pBean.getImg_url());
-			 final String  url="http://www.img-server.example/"+str_Img_url;
 			 if (str_Img_url.equals("")) {
+				showPlaceholder(iv_story_img);
 			}else {
-				loader.displayImage(url, iv_story_img, options);
+				loader.displayImage(buildImageUrl(str_Img_url), iv_story_img, options);
 			}
+			
+			 // The listener captures the bean bound here, so a tap opens the entry the row shows
+			 // even if the list changes before the tap. Setting it makes the view clickable again.
+			 iv_story_img.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openStory(pBean);
+				}
+			});
 			
 			
 			
@@ -113,33 +133,38 @@
 		}
 		
 		
-		// The listener is set for every row, including rows with an empty uid. It reads
-		// list.get(position) again when tapped, so it uses whatever the list holds at that index
-		// at that moment.
-		iv_story_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, SetSystemMyInfoStoryActivity.class);
-				MineStoryBean pBean=list.get(position);
-				String str_Img_url=StringUtils.checkNullString(pBean.getImg_url());
-				 final String  url="http://www.img-server.example/"+str_Img_url;
-				// The full URL is sent twice: as the "image_url" extra, and inside the parcel
-				// under "UStoryBean" together with the entry's detail id and description.
-				intent.putExtra("image_url", url);
-				UStoryBean m_UStoryBean=new UStoryBean();
-				m_UStoryBean.setDetail_id(pBean.getDetail_id());
-				m_UStoryBean.setImg_url(url);
-				m_UStoryBean.setDescription(pBean.getDescription());
-				Bundle bundle = new Bundle();  
-				bundle.putParcelable("UStoryBean", m_UStoryBean); 
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				
-			}
-		});
+		return convertView;
+	}
 
-		return convertView;
+	// Cancels a load that may still be running for a recycled image view and shows the same
+	// placeholder the display options use while loading, for an empty uri and on failure.
+	private void showPlaceholder(ImageView imageView) {
+		loader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.default_head_2x);
+	}
+
+	// The full image URL is IMAGE_URL_PREFIX followed by the path; an empty path gives the
+	// prefix alone.
+	private String buildImageUrl(String str_Img_url) {
+		return IMAGE_URL_PREFIX+str_Img_url;
+	}
+
+	// Opens SetSystemMyInfoStoryActivity for the given entry. The full URL is sent twice: as the
+	// "image_url" extra, and inside the parcel under "UStoryBean" together with the entry's
+	// detail id and description.
+	private void openStory(MineStoryBean pBean) {
+		Intent intent=new Intent(context, SetSystemMyInfoStoryActivity.class);
+		String str_Img_url=StringUtils.checkNullString(pBean.getImg_url());
+		String url=buildImageUrl(str_Img_url);
+		intent.putExtra("image_url", url);
+		UStoryBean m_UStoryBean=new UStoryBean();
+		m_UStoryBean.setDetail_id(pBean.getDetail_id());
+		m_UStoryBean.setImg_url(url);
+		m_UStoryBean.setDescription(pBean.getDescription());
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("UStoryBean", m_UStoryBean);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 
